When several calls of the same kind (two buys, say, or a login plus a retry) are made before the plugin has loaded, only the first is ever carried out. Each deferred call starts its own worker, but releasing the ready signals puts a single token in each queue, however many calls are waiting. The rest wait forever and their observers are never called. The deferral counters are also updated from several threads without any coordination. Every deferred call should go ahead once the plugin is ready, including calls that slip in just after the release.

Today each deferrable method checks `isPluginReady` for its own name. If that check fails, it bumps a slot in `callCounts` and starts a dedicated worker thread with `this`. That worker then probably blocks on the matching ready-signal queue until it gets a token, and only then routes the call on to the plugin. The release side is `offerReadySignals`, which the background load thread calls once loading is done. It adds exactly one Integer 0 to each of the eight queues, and its own comment says so: one token per queue per run.

The counters and the tokens are never tied together. `callCounts` faithfully records how many calls were deferred per slot, so three early logins leave slot 3 at 3. Yet `offerReadySignals` ignores the counts and hands `loginReadySignals` a single token. Say a game calls `buy` twice before the plugin is up. Slot 0 becomes 2, two buy workers start, and the release puts one token into `buyReadySignals`. One worker proceeds. If each worker takes one token, as it almost certainly does, the other stays blocked for the life of the process. Its `IGPPayObsv` never hears back, and because `showLoadingActivity` ran for it too, the player may sit behind a loading screen for a purchase that never happens. The same applies to login, reLogin, exit, the event observer and both certificate calls.

The second weakness is the counters themselves. `callCounts[n]++` runs on whatever thread the game happens to call from. It is a plain read-modify-write on an unsynchronised array, and nothing orders it against the load thread that runs `offerReadySignals`. Two threads deferring the same kind of call can lose an increment. Once the release starts reading the counts, it could also read a value that is already stale.

There is also a window between the readiness check and the release. A caller can see `isPluginReady` return false, and the load thread can finish and call `offerReadySignals` before that caller reaches its deferral. Today that late call happens to be rescued by the lone token, but only if no earlier call of the same kind already used it. Once tokens are matched to counts, this case needs explicit handling, because otherwise the late call would find no token at all.

So I want three things. The number of tokens released per queue should equal the number of calls deferred in that slot. Any call deferred after the release should get its token immediately. And the counting and the release should be serialised against each other. The obvious way is to route every deferral through one synchronized method, `deferCall(int slot)`, and make `offerReadySignals` synchronized on the same instance. A new private flag, `readySignalsOffered`, records that the release has happened. Before the release, `deferCall` increments the slot as now. After it, `deferCall` adds a token straight into that slot's queue. `offerReadySignals` sets the flag, walks all eight slots, adds `callCounts[slot]` tokens to each queue and resets the slot to zero.

I looked at simpler alternatives the code itself suggests. One is to keep the single-token release and rely on each worker putting its token back after use, so one token is passed along. Whether the workers do that still has to be checked, and even if they did, the number of calls that can proceed would depend on worker code rather than on the counts this class already keeps. Another is to swap `callCounts` for atomic integers. That fixes the lost increments but not the gap between check and release, since the decision between counting and handing out a token has to be made under the same lock the release takes. A single monitor on the instance covers both and keeps the counter array's type and visibility unchanged for anything in the package that reads it.

To map a slot to its queue I add a small private `readySignalsFor(int slot)` with a switch that follows the documented slot numbering. Slot 0 is buy, 1 exit, 2 initSdk, 3 login, 4 reLogin, 5 the inner event observer, 6 queryCertInfo and 7 openCertWindow. An unknown slot throws `IllegalArgumentException`. Only slots 0 to 7 are passed from inside this class, so that branch exists to catch a mistake, not a runtime input. Walking slots 0 to 7 in `offerReadySignals` also keeps the order in which queues are filled the same as the old order of `add` calls, which went buy, exit, initSdk, login, reLogin, inner event, queryCertInfo, openCertWindow.

The call sites change in the smallest possible way. Each `callCounts[n]++` becomes `deferCall(n)`, and it stays in the same position. It still sits after `showLoadingActivity` where there is one and before the worker thread is started. Registering before the start means the token either already exists or will be added by a release that must wait on the same lock, so ordering against the worker is not an issue. `initSdk` and `setSDKInnerEventObserver` still show no loading screen, and the paths taken when the plugin is ready are untouched.

Take the two-buys example under the new lines. Both calls go through `deferCall(0)` before the release, so slot 0 reaches 2. `offerReadySignals` then sets the flag, adds two tokens to `buyReadySignals` and puts slot 0 back to 0. Both workers proceed. A slot with no deferred calls, say reLogin when nobody called it, now gets no token, where before it got a stray one. A reLogin that arrives later, when `isPluginReady("reLogin")` still happens to be false, goes through `deferCall(4)`, sees the flag set and drops its own token into `reLoginReadySignals` at once. Its worker does not wait, which matches what the stray token used to achieve for the first such call, except that now it also works for the second and third.

Calling `offerReadySignals` twice no longer piles up tokens. The second run finds every count at zero and adds nothing, because later calls were already served directly. I need to correct the method's comment, which promises two tokens per queue after two runs. The header comment says each queue gets one token per run, and the `callCounts` comment implies counts only ever rise; both need rewording. The comment on the queue fields, saying the unbounded queues make `add` non-blocking, remains accurate and matters more now, because adds happen while holding the lock.

On locking, `deferCall` and `offerReadySignals` hold the instance monitor only for a counter update or a handful of non-blocking `add` calls. They never call into the plugin, start threads or touch activities under it. `getInstance` is a static synchronized method and locks the class, not the instance, so the two cannot deadlock. Workers blocking on `take` hold no lock of this class, so they do not keep the release out.

Callers see no change in what they pass or get back. `offerReadySignals` remains public with the same signature for the load thread. The queue fields and `callCounts` keep their names and package visibility. The only observable difference is that every deferred call now completes, where before all but the first of each kind hung. If the workers turn out to return their token after use, the extra tokens are harmless in unbounded queues.

A test should pin down the counting directly, using the package-private fields. It should defer two logins before any release and call `offerReadySignals`. The test then checks that `loginReadySignals` received two tokens and that `callCounts[3]` is back at 0. A second release should add nothing, and a login deferred after the release should add one token at once without touching the counter. Because real workers consume tokens concurrently, the test either has to count tokens taken plus tokens remaining, or wait for the workers' observers to be called. The second is the behaviour that actually matters: both deferred calls reach the plugin.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts loading a plugin and routes each IGPApi call to the
  * plugin's implementation once PluginLoader reports that method ready. Until then, init, login,
  * reLogin, buy, exit, event-observer and certificate calls are deferred: each bumps its counter
- * slot, most show a loading screen, and a worker thread receiving this object is started. Eight
- * unbounded queues act as ready signals, each given one token whenever offerReadySignals runs.
+ * slot (or, once the signals are released, gets its token at once), most show a loading screen,
+ * and a worker thread receiving this object is started. Eight unbounded queues act as ready
+ * signals; offerReadySignals gives each queue one token per call counted in its slot.
  * Before readiness, queries return false or null, uploadPlayerInfo answers with result code 1 at
  * once, and logout does nothing.
  */
@@ -59,10 +60,52 @@
     BlockingQueue openCertWindowReadySignals = new LinkedBlockingQueue();
     /**
      * Deferred-call counters by index: 0 buy, 1 exit, 2 initSdk, 3 login, 4 reLogin, 5 inner event
-     * observer, 6 queryCertInfo, 7 openCertWindow; each rises by one per call made before the
-     * plugin is ready, so three early logins leave slot 3 at 3.
+     * observer, 6 queryCertInfo, 7 openCertWindow; each rises by one per call deferred before the
+     * ready signals are released, so three early logins leave slot 3 at 3 until offerReadySignals
+     * turns them into three tokens and resets the slot to 0.
      */
     int callCounts[] = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    
+    /**
+     * Set once offerReadySignals has run; calls deferred after that point get their token at once
+     * instead of waiting for a release that has already happened.
+     */
+    private boolean readySignalsOffered = false;
+    
+    
+    // 登记一次延迟调用
+    private synchronized void deferCall(int slot) {
+        if (readySignalsOffered) {
+            readySignalsFor(slot).add(0);
+        } else {
+            callCounts[slot]++;
+        }
+    }
+    
+    
+    // 按计数槽位取得对应的就绪信号队列
+    private BlockingQueue readySignalsFor(int slot) {
+        switch (slot) {
+            case 0:
+                return buyReadySignals;
+            case 1:
+                return exitReadySignals;
+            case 2:
+                return initSdkReadySignals;
+            case 3:
+                return loginReadySignals;
+            case 4:
+                return reLoginReadySignals;
+            case 5:
+                return innerEventObserverReadySignals;
+            case 6:
+                return queryCertInfoReadySignals;
+            case 7:
+                return openCertWindowReadySignals;
+            default:
+                throw new IllegalArgumentException("unknown call slot: " + slot);
+        }
+    }
     
     
     /**
@@ -142,7 +185,7 @@
             api.initSdk(context, appID, appKey, obsv);
         } else {
             // Unlike login or buy, deferred init shows no loading screen.
-            callCounts[2]++;
+            deferCall(2);
             new InitSdkThread(this, context, appID, appKey, obsv).start();
         }
     }
@@ -157,7 +200,7 @@
             // Deferred path: a loading screen is launched and the call is handed to a LoginThread
             // that is given the original context and observer.
             showLoadingActivity();
-            callCounts[3]++;
+            deferCall(3);
             new LoginThread(this, context, obsv).start();
         }
     }
@@ -179,7 +222,7 @@
         } else {
             // reLogin follows the same deferral as login but counts in slot 4.
             showLoadingActivity();
-            callCounts[4]++;
+            deferCall(4);
             new ReLoginThread(this, context, obsv).start();
         }
     }
@@ -193,7 +236,7 @@
         } else {
             showLoadingActivity();
             // buy counts in slot 0; the payment and observer go to a BuyThread.
-            callCounts[0]++;
+            deferCall(0);
             new BuyThread(this, payment, obsv).start();
         }
     }
@@ -291,7 +334,7 @@
             api.exit(obsv);
         } else {
             showLoadingActivity();
-            callCounts[1]++;
+            deferCall(1);
             // ExitThread is given only the observer, since exit takes no context.
             new ExitThread(this, obsv).start();
         }
@@ -305,7 +348,7 @@
             api.setSDKInnerEventObserver(obsv);
         } else {
             // The observer registration is deferred without a loading screen.
-            callCounts[5]++;
+            deferCall(5);
             new SetInnerEventObserverThread(this, obsv).start();
         }
     }
@@ -382,7 +425,7 @@
             // Certificate query and certificate window follow the same deferral, counting in slots
             // 6 and 7.
             showLoadingActivity();
-            callCounts[6]++;
+            deferCall(6);
             new QueryCertInfoThread(this, obsv).start();
         }
     }
@@ -395,7 +438,7 @@
             api.openCertWindow(obsv);
         } else {
             showLoadingActivity();
-            callCounts[7]++;
+            deferCall(7);
             new OpenCertWindowThread(this, obsv).start();
         }
     }
@@ -425,17 +468,18 @@
     
     
     // 释放就绪信号
-    public void offerReadySignals () {
-        // Adds one token, the Integer 0, to each of the eight queues; calling it twice leaves two
-        // tokens in each.
-        buyReadySignals.add(0);
-        exitReadySignals.add(0);
-        initSdkReadySignals.add(0);
-        loginReadySignals.add(0);
-        reLoginReadySignals.add(0);
-        innerEventObserverReadySignals.add(0);
-        queryCertInfoReadySignals.add(0);
-        openCertWindowReadySignals.add(0);
+    public synchronized void offerReadySignals () {
+        // Adds one token, the Integer 0, for every call counted in a slot and resets the slot, so
+        // each deferred call gets exactly one token; calls deferred afterwards get theirs from
+        // deferCall directly, and calling it twice adds nothing more.
+        readySignalsOffered = true;
+        for (int slot = 0; slot < callCounts.length; slot++) {
+            BlockingQueue signals = readySignalsFor(slot);
+            for (int i = 0; i < callCounts[slot]; i++) {
+                signals.add(0);
+            }
+            callCounts[slot] = 0;
+        }
     }
 
 }
